The step screen has the same bookkeeping written out several times. Forwarding to the next screen builds two nearly identical intents whose only difference is the target screen. The two JSON blobs are put into intents in three places. They are parsed back into this step's screen and entry list both at creation and when a later screen returns. The keyboard callbacks each repeat the code that moves the Next action between the bottom button and the action bar. I want each of these to exist once, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The class carries the exercise forward as two JSON strings, "screen_data_json" and "exercise_data_json". Today those two strings are written into an intent in three places. Two are the branches of next() and the third is onBackPressed, and each writes the pair with the same two putExtra lines. Reading them back is also duplicated. onCreate parses the screen data, looks up the step's screen, parses or creates the exercise data and looks up the entry list. onActivityResult repeats the same four assignments, reading the strings out of the response instead of the injected fields.

The most visible copy is in next(). The mExerciseStep < 4 branch and the else branch differ in one token, the class passed to the Intent constructor. Every other line in both branches is the same: the three extras, startActivityForResult with REQUEST_CODE_NEXT, and transitionPushHorizontal. If someone later adds an extra or changes the transition in one branch, the two routes drift apart silently. Step 4 going to the pros/cons screen would then carry different data from steps 1 to 3 going to another copy of this screen.

I plan to pick the target class first with a conditional and then build and launch a single intent. The comment above the branch still holds, so I keep it and add that both targets get the same extras. The two remaining copies of the pair of putExtra calls, one in next() and one in onBackPressed, become calls to one small helper that writes both blobs into a given intent. The exercise_step extra stays separate in next() because the back path never sends it, and folding it into the helper would add an extra to the back result that nothing expects.

For reading, I add a helper that takes the two JSON strings and fills mScreenData, mThisScreenData, mExerciseData and mEntriesForStep. It keeps the null check from onCreate, where a missing exercise blob on the first step starts a new ResolveAmbivalenceExercise. The comment explaining that moves into the helper's doc comment. onCreate calls it with mScreenDataJSON and mExerciseDataJSON. onActivityResult calls it with the two getStringExtra results, inside the same hasExtra guard as before.

One small difference needs checking. onActivityResult used to pass getStringExtra straight to ResolveAmbivalenceExercise.fromJSON, and now a null string would take the new-exercise path instead. That path is only reachable if an extra is present but null or not a string. Every sender in the chain writes the values from toJSON: onBackPressed here, the forwarding in onActivityResult, and probably the pros/cons screen. So in practice the argument is never null there. The order of assignments also changes slightly, with the step's screen looked up before the exercise is parsed. The two lookups read different objects, so the result is the same.

I considered passing a whole Intent to the loading helper, since onActivityResult reads from the response. That does not fit onCreate, whose values come from the fields filled by @InjectExtra and not from getIntent() directly. Taking two plain strings serves both callers without assuming how the injection works.

The keyboard listener is the last duplicated block. onSoftKeyboardShow hides nextButton, sets mShowNextTopRight to true and calls invalidateOptionsMenu. The delayed runnable in onSoftKeyboardHide shows nextButton, sets the flag to false and calls invalidateOptionsMenu. These are one operation with a boolean. I move it into a method that sets the button to GONE or VISIBLE from that boolean, stores it in mShowNextTopRight and invalidates the menu. The comment about onCreateOptionsMenu reading the flag moves onto that method, where it still describes the code. The call ignoreChangesFor(500) stays in the runnable before the new call, as now, so layout changes are still ignored before the button reappears. The 200 ms postDelayed and its comment stay untouched.

Within the show callback the order of operations is unchanged: visibility, then flag, then invalidate. In the hide runnable the order is ignoreChangesFor, then visibility, then flag, then invalidate, which is what it does today. onCreateOptionsMenu and onOptionsItemSelected are not touched, so the menu behaves as before.

Here are two concrete cases. Suppose the user is on step 2 with three filled entries and taps Next. Today the first branch builds an intent for ResolveAmbivalenceStep with both blobs and exercise_step 3. With the change the conditional picks ResolveAmbivalenceStep, and the single intent gets the same blobs from the helper and exercise_step 3. On step 4 the old else branch targets ResolveAmbivalenceProsCons with exercise_step 5, and the new code picks the same class and sends the same 5. In both cases the call is startActivityForResult with 13 followed by transitionPushHorizontal, as before.

Going back is the second case. The user edits an entry on step 3 and presses back. onBackPressed puts both JSON strings on a fresh intent and finishes with RESULT_BACK. Step 2's onActivityResult sees both extras, calls the loader with them and then refreshFromData, exactly as the inline code did. The go_to_home_screen branch runs first and returns early, so it is untouched.

Nothing outside the class should notice. The class name, the extra keys and the result and request codes stay the same. The entry screens launch this class by name and keep supplying the same extras. The two injected fields keep their names and annotations. The new helpers are private, and no public or protected member changes.

A test for this should drive steps 1 through 4 and assert two things. The intent fired from step 4 targets the pros/cons screen with exercise_step 5, and each earlier one targets this class with the step raised by one. It should also press back from a later step after editing an entry and confirm the earlier step's edit texts show the edited text. On top of that, a check that the action bar Next item appears only while the keyboard is shown covers the visibility path.

@@ -107,24 +107,38 @@
         // entries; refreshFromData re-pads them if the user comes back here.
         mExerciseData.removeEmptyEntries();
 
-        Intent i;
         // Steps below 4 chain to a new copy of this activity with the step number raised by one;
-        // step 4 hands over to the pros/cons summary instead.
-        if (mExerciseStep < 4) {
-            i = new Intent(ResolveAmbivalenceStep.this, ResolveAmbivalenceStep.class);
-            i.putExtra("screen_data_json", mScreenData.toJSON());
-            i.putExtra("exercise_data_json", mExerciseData.toJSON());
-            i.putExtra("exercise_step", mExerciseStep+1);
-            startActivityForResult(i, REQUEST_CODE_NEXT);
-            transitionPushHorizontal();
+        // step 4 hands over to the pros/cons summary instead. Both receive the same extras.
+        Class<?> nextScreen = mExerciseStep < 4 ? ResolveAmbivalenceStep.class : ResolveAmbivalenceProsCons.class;
+        Intent i = new Intent(ResolveAmbivalenceStep.this, nextScreen);
+        putDataExtras(i);
+        i.putExtra("exercise_step", mExerciseStep+1);
+        startActivityForResult(i, REQUEST_CODE_NEXT);
+        transitionPushHorizontal();
+    }
+
+    /**
+     * Writes both JSON blobs into the intent, used when moving forward and when going back.
+     */
+    private void putDataExtras(Intent intent) {
+        intent.putExtra("screen_data_json", mScreenData.toJSON());
+        intent.putExtra("exercise_data_json", mExerciseData.toJSON());
+    }
+
+    /**
+     * Parses both JSON blobs into the local copies and looks up this step's screen and entry list
+     * from them. The first step receives no exercise data and starts a new exercise; later steps
+     * continue the one passed along.
+     */
+    private void loadData(String screenDataJSON, String exerciseDataJSON) {
+        mScreenData = ResolveAmbivalenceData.ResolveAmbivalenceScreenData.fromJSON(screenDataJSON);
+        mThisScreenData = mScreenData.screenForStep(mExerciseStep);
+        if (exerciseDataJSON == null) {
+            mExerciseData = new ResolveAmbivalenceData.ResolveAmbivalenceExercise();
         } else {
-            i = new Intent(ResolveAmbivalenceStep.this, ResolveAmbivalenceProsCons.class);
-            i.putExtra("screen_data_json", mScreenData.toJSON());
-            i.putExtra("exercise_data_json", mExerciseData.toJSON());
-            i.putExtra("exercise_step", mExerciseStep+1);
-            startActivityForResult(i, REQUEST_CODE_NEXT);
-            transitionPushHorizontal();
-        }
+            mExerciseData = ResolveAmbivalenceData.ResolveAmbivalenceExercise.fromJSON(exerciseDataJSON);
+        }
+        mEntriesForStep = mExerciseData.entriesForStep(mExerciseStep);
     }
 
     /**
@@ -242,10 +256,7 @@
         // Data returned by a later screen replaces the local copies, and the step's screen and
         // entry list are looked up again from it before the views are redrawn.
         if (response != null && response.hasExtra("screen_data_json") && response.hasExtra("exercise_data_json")) {
-            mScreenData = ResolveAmbivalenceData.ResolveAmbivalenceScreenData.fromJSON(response.getStringExtra("screen_data_json"));
-            mExerciseData = ResolveAmbivalenceData.ResolveAmbivalenceExercise.fromJSON(response.getStringExtra("exercise_data_json"));
-            mThisScreenData = mScreenData.screenForStep(mExerciseStep);
-            mEntriesForStep = mExerciseData.entriesForStep(mExerciseStep);
+            loadData(response.getStringExtra("screen_data_json"), response.getStringExtra("exercise_data_json"));
             refreshFromData();
         }
     }
@@ -255,8 +266,7 @@
         // Sends the current, possibly edited, data back so the previous step can reload it in its
         // onActivityResult.
         Intent intent = new Intent();
-        intent.putExtra("screen_data_json", mScreenData.toJSON());
-        intent.putExtra("exercise_data_json", mExerciseData.toJSON());
+        putDataExtras(intent);
         setResult(RESULT_BACK, intent);
         finish();
         transitionPopHorizontal();
@@ -270,16 +280,7 @@
         setContentView(binding.getRoot());
         setupActivity("");
 
-        mScreenData = ResolveAmbivalenceData.ResolveAmbivalenceScreenData.fromJSON(mScreenDataJSON);
-        mThisScreenData = mScreenData.screenForStep(mExerciseStep);
-        // The first step receives no exercise data and starts a new exercise; later steps continue
-        // the one passed along.
-        if (mExerciseDataJSON == null) {
-            mExerciseData = new ResolveAmbivalenceData.ResolveAmbivalenceExercise();
-        } else {
-            mExerciseData = ResolveAmbivalenceData.ResolveAmbivalenceExercise.fromJSON(mExerciseDataJSON);
-        }
-        mEntriesForStep = mExerciseData.entriesForStep(mExerciseStep);
+        loadData(mScreenDataJSON, mExerciseDataJSON);
 
         // This title is replaced right away by the step title that refreshFromData sets.
         resetTitle(mScreenData.exerciseDescription.title);
@@ -297,11 +298,7 @@
             @Override
             public void onSoftKeyboardShow() {
                 // Next button should move up to the top.
-                binding.nextButton.setVisibility(View.GONE);
-                // The flag is read by onCreateOptionsMenu, and invalidateOptionsMenu makes the
-                // framework call it again so the Next action appears in the action bar.
-                mShowNextTopRight = true;
-                invalidateOptionsMenu();
+                showNextAtTop(true);
             }
 
             @Override
@@ -313,14 +310,23 @@
                     @Override
                     public void run() {
                         binding.mainView.ignoreChangesFor(500);
-                        binding.nextButton.setVisibility(View.VISIBLE);
-                        mShowNextTopRight = false;
-                        invalidateOptionsMenu();
+                        showNextAtTop(false);
                     }
                 }, 200);
             }
         });
 
+    }
+
+    /**
+     * Shows the Next action either in the action bar or as the bottom button. The flag is read by
+     * onCreateOptionsMenu, and invalidateOptionsMenu makes the framework call it again so the
+     * action bar item appears or disappears.
+     */
+    private void showNextAtTop(boolean atTop) {
+        binding.nextButton.setVisibility(atTop ? View.GONE : View.VISIBLE);
+        mShowNextTopRight = atTop;
+        invalidateOptionsMenu();
     }
 
     @Override
